Pulling down on a member's profile list does nothing: the pull-down callback is empty, so the profile, follow state, counts and posts never refresh, and the list's refresh header is probably never closed. Pulling down should reload the profile and the posts already shown, keep the view at the top, and close the refresh indicator once the reply or a failure arrives.

The screen implements the list's refresh callbacks, but only onLoadingMore does any work and OnPullDownRefresh is empty. The list presumably starts its pull-down animation by itself and waits for onRefreshFinish. Nothing ever calls that for a pull-down, so the header probably stays stuck. The data also goes stale: a member who gains followers or posts while the screen is open only shows the change after a load-more or a retarget through onActivityResult.

getUserDate already refetches everything in one request and rebuilds the list from the reply, so a pull-down can reuse it. I keep pagesize as it is, so the user sees the same number of posts rather than falling back to the first five. onActivityResult resets pagesize to 5, but that is for a different member; on a refresh the user wants the same member as before.

Two things in the reply path do not fit a pull-down. First, the branch for an already shown list calls setSelection(pagesize - 5), which is right after load-more but would throw a user who pulled at the top down to, say, position 10 when pagesize is 15. Second, the header has to close only after the reply arrives. I use a pullRefreshing flag set when the pull starts. While it is set, the selection goes to 0. At the end of onSuccess, and in onFailure, a small helper clears the flag and calls onRefreshFinish. The flag keeps load-more replies from gaining an extra onRefreshFinish call they do not have today. The end of onSuccess runs even when the parsed reply is null, so the header closes in that case too. When memberid is empty there is nothing to fetch, so the pull closes the header at once.

A pull-down also re-enables loading more before it sends, like initDate does. The reply's own check then settles it. With sharCount 12 and pagesize 15, a pull today leaves the header spinning. With the change it requests 15, shows 12 posts from the top, disables loading more again because 15 >= 12, and closes the header. If the member now has 18 posts, loading more stays enabled and the next load-more asks for 20. If the request fails, a toast appears, the old list stays, and loading more stays enabled. The guard in onLoadingMore still compares against the previous sharCount, so it adds no page beyond what was known. The class comment saying the pull-down callback is empty becomes false, and the onFailure and selection comments need to mention the pull-down.

A test should pin three things. The refresh header closes after both a successful and a failed pull-down reply. A pull-down sends the current pagesize and leaves the list at position 0. A load-more reply still selects pagesize - 5.

@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * Handles its own clicks and the list's refresh callbacks; only onLoadingMore does work, while
- * OnPullDownRefresh is empty.
+ * Handles its own clicks and the list's refresh callbacks; onLoadingMore fetches more posts and
+ * OnPullDownRefresh reloads the profile and the posts already shown.
  */
 public class UserInfoUI extends Activity implements View.OnClickListener, OnRefreshListener {
     @ViewInject(R.id.ib_back)
@@ -117,6 +117,10 @@
      */
     private int pagesize = 5;
     /**
+     * True while a pull-down refresh waits for its reply, which then closes the refresh header.
+     */
+    private boolean pullRefreshing;
+    /**
      * Shared client, created on first use by getUserDate, restoreFollow or focus; removeFocus
      * builds its own.
      */
@@ -249,7 +253,8 @@
                     }
                     // A non-null list means an earlier reply was shown; the old list is cleared,
                     // replaced and given a new adapter, and setSelection(pagesize - 5) scrolls to
-                    // the first newly added post, e.g. pagesize 10 gives position 5.
+                    // the first newly added post, e.g. pagesize 10 gives position 5. A pull-down
+                    // refresh keeps the list at the top instead.
                     if (dynamicInfos != null) {
                         setUserInfo(dynamicInfo.userinfo);
                         dynamicInfos.clear();
@@ -257,7 +262,7 @@
                         setpraiseState(praise);
                         shareAdapter = new UserShareAdapter(dynamicInfos, context);
                         lv_user_info.setAdapter(shareAdapter);
-                        lv_user_info.setSelection(pagesize - 5);
+                        lv_user_info.setSelection(pullRefreshing ? 0 : pagesize - 5);
                     } else {
                         setUserInfo(dynamicInfo.userinfo);
                         dynamicInfos = dynamicInfo.shar;
@@ -276,6 +281,7 @@
                 }
                 // The progress bar is hidden only here, so after onFailure it stays visible.
                 pb_loading.setVisibility(View.INVISIBLE);
+                finishPullRefresh();
             }
 
             // Sets praise 0 on posts whose shareid is in the viewer's praised ids and 1 on all
@@ -298,11 +304,13 @@
                 }
             }
 
-            // Only shows a toast; pagesize and the shown list stay as they were.
+            // Shows a toast and closes a pending pull-down header; pagesize and the shown list
+            // stay as they were.
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(getApplicationContext(), "获取用户信息失败,请检查网络",
                         Toast.LENGTH_SHORT).show();
+                finishPullRefresh();
             }
         });
     }
@@ -543,7 +551,21 @@
 
     @Override
     public void OnPullDownRefresh() {
-
+        if (TextUtils.isEmpty(memberid)) {
+            lv_user_info.onRefreshFinish();
+            return;
+        }
+        // Reloads the same pagesize; the reply may disable loading more again.
+        pullRefreshing = true;
+        lv_user_info.setEnableLoadingMore(true);
+        getUserDate(this);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lv_user_info.onRefreshFinish();
+        }
     }
 
     /**
